The quiz tests never follow a won round past its ending. The only round that moves on to the next question is a lost one. Nothing checks that keys typed after a win are ignored. Nothing checks that "New question" after a win starts a clean round.

The wrap-around check is also thin. After the click it looks only at the question index and the question text, so leftover wrong letters, the previous picture or a visible button would go unnoticed.

Every way of reaching a new round should be held to the same full picture of a fresh round.

The round test wins its round by typing each distinct letter of the first answer. It then confirms the full answer, the success picture, one speech play and a visible button, and stops there. The fourth-miss test is the only place a round is closed and then advanced. It loses round 0 and shows that later keys change nothing. After the click it checks question 1 in detail: `current`, question text, dashed answer, empty `wrongLetters`, image 1 on `picture`, and a hidden button.

The last step of that test forces `current` to the final index and `newQuestion` to true, then clicks. It only asserts that `current` is 0 and that the question label matches `questions[0]`.

That leaves two gaps. First, the won state is never exercised beyond its arrival. A handler that let a miss through after a win would pass every test: it would add to `wrongLetters`, play `oohSound`, or replay the speech. So would a button that failed to set up the next round after a win rather than a loss.

Second, the wrap can leave stale state behind unnoticed. At the wrap, round 1 is still open and `wrongLetters` holds the miss typed earlier. Take a question 1 whose answer has no 'a': that miss is "a", and the label reads "a ". The present check accepts a wrapped round whose `wrongLetters` still reads "a ", or whose picture is still image 1, as long as `current` and the question text are right.

The six checks after moving to question 1 are exactly what "a fresh round on question i" means. I turn them into one helper that takes the index and reads `questions`, `answers`, `images`, `picture` and `button` through the existing `get`. It uses the same `\p{L}` dash replacement the start test uses.

The fourth-miss test then calls it for question 1, losing none of its assertions. The wrap calls it for question 0. That adds the dashed answer, empty `wrongLetters`, image 0 and hidden button to the existing index and question checks. With the question-1 and wrap checks both handled by the helper, the `questions` local in that test is no longer read, so its declaration shrinks to `answers` alone.

The letter-collecting lines in the round test move into a small static helper that sits beside `misses`. That is because the new test needs the same winning sequence. The helper keeps the same rule: letters only, distinct, in order of first appearance. For "coast" it gives "coast". For "coast, west" it gives "coastwe", skipping the comma, the space and the second 's' and 't'. The round test then types that string and keeps every assertion it had.

I considered a parameter on the fourth-miss test, or copying its middle section for the won case. A separate test reads more plainly and keeps each test about one path.

The new test stubs `ahSound`, `oohSound` and the first speech clip, then wins round 0. It asserts the full answer and the visible button. It types one letter absent from the answer, the first from `misses(answers[0], 1)`. After that key, `wrongLetters` must still be empty, `oohSound` must not have played, speech must have played exactly once, and `picture` must still hold `successPicture`.

It then gives the button focus and clicks, the same way the fourth-miss test does, since clicking the button takes the focus from the applet. It expects a fresh round on question 1 and the focus back on the applet.

Some edge cases need care. The miss chosen after a win is lower case and absent from the answer, so a working handler cannot treat it as a hit. An answer with repeated letters is won by typing each letter once, so speech still plays once. Pinning the speech count at one after the extra key also catches a handler that replays the win on every further key. The win is typed exactly as the characters appear in the answer, so the test does not depend on case folding; the round test already covers that with its upper-case hit.

No production behaviour is assumed that the existing tests do not already rely on: keys ignored once a round is over, and the button shown and then hidden again. The field names read by reflection are the ones the file already uses. No existing check is loosened: every assertion replaced by the helper is still made inside it.

@@ -137,11 +137,8 @@
         assertEquals(revealed, text("answer"));
         assertFalse(((JButton) get("button")).isVisible());
 
-        StringBuilder letters = new StringBuilder();
-        // Collects each distinct letter once, in order of first appearance, so typing them reveals
-        // the rest and wins the round.
-        answer.chars().filter(Character::isLetter).distinct().forEach(c -> letters.append((char) c));
-        type(letters.toString());
+        // Typing each distinct letter once reveals the rest and wins the round.
+        type(hits(answer));
         assertEquals(answer, text("answer"));
         assertSame(get("successPicture"), ((JLabel) get("picture")).getIcon());
         assertEquals(1, speech.plays);
@@ -150,7 +147,7 @@
 
     @Test
     public void fourthMissEndsTheRoundAndNewQuestionMovesOnAndWraps() throws Exception {
-        String[] questions = (String[]) get("questions"), answers = (String[]) get("answers");
+        String[] answers = (String[]) get("answers");
         JButton button = (JButton) get("button");
         Clip speech = new Clip();
         ((AudioClip[]) get("speech"))[0] = speech;
@@ -177,12 +174,7 @@
         SwingUtilities.invokeAndWait(button::requestFocusInWindow);
         waitForFocus(button);
         SwingUtilities.invokeAndWait(button::doClick);
-        assertEquals(1, get("current"));
-        assertEquals(questions[1], text("question"));
-        assertEquals(answers[1].replaceAll("\\p{L}", "-"), text("answer"));
-        assertEquals("", text("wrongLetters"));
-        assertSame(((ImageIcon[]) get("images"))[1], ((JLabel) get("picture")).getIcon());
-        assertFalse(button.isVisible());
+        assertRoundStarts(1);
         waitForFocus(quiz);
         String miss = misses(answers[1], 1);
         type(miss);
@@ -201,8 +193,35 @@
         // With current forced to the last index and newQuestion set, the click wraps the quiz back
         // to question 0.
         SwingUtilities.invokeAndWait(button::doClick);
-        assertEquals(0, get("current"));
-        assertEquals(questions[0], text("question"));
+        // The wrapped round starts as fresh as any other: the miss from question 1 is gone.
+        assertRoundStarts(0);
+    }
+
+    @Test
+    public void wonRoundIgnoresKeysAndNewQuestionMovesOn() throws Exception {
+        String[] answers = (String[]) get("answers");
+        JButton button = (JButton) get("button");
+        Clip ooh = new Clip(), speech = new Clip();
+        set("ahSound", new Clip());
+        set("oohSound", ooh);
+        ((AudioClip[]) get("speech"))[0] = speech;
+
+        type(hits(answers[0]));
+        assertEquals(answers[0], text("answer"));
+        assertTrue(button.isVisible());
+        // Keys after a won round change nothing: a miss is not recorded, plays no sound and does
+        // not replay the speech or replace the success picture.
+        type(misses(answers[0], 1));
+        assertEquals("", text("wrongLetters"));
+        assertEquals(0, ooh.plays);
+        assertEquals(1, speech.plays);
+        assertSame(get("successPicture"), ((JLabel) get("picture")).getIcon());
+
+        SwingUtilities.invokeAndWait(button::requestFocusInWindow);
+        waitForFocus(button);
+        SwingUtilities.invokeAndWait(button::doClick);
+        assertRoundStarts(1);
+        waitForFocus(quiz);
     }
 
     @Test
@@ -235,6 +254,27 @@
         return misses.toString();
     }
 
+    /** Each distinct letter of the answer once, in order of first appearance. */
+    static String hits(String answer) {
+        StringBuilder letters = new StringBuilder();
+        // For "coast, west" this gives "coastwe", skipping the comma, the space and repeats.
+        answer.chars().filter(Character::isLetter).distinct().forEach(c -> letters.append((char) c));
+        return letters.toString();
+    }
+
+    /**
+     * Checks that question i shows as a new round: every letter dashed, no misses, its own picture
+     * and the button hidden.
+     */
+    void assertRoundStarts(int i) throws Exception {
+        assertEquals(i, get("current"));
+        assertEquals(((String[]) get("questions"))[i], text("question"));
+        assertEquals(((String[]) get("answers"))[i].replaceAll("\\p{L}", "-"), text("answer"));
+        assertEquals("", text("wrongLetters"));
+        assertSame(((ImageIcon[]) get("images"))[i], ((JLabel) get("picture")).getIcon());
+        assertFalse(((JButton) get("button")).isVisible());
+    }
+
     static void waitForFocus(Component c) throws InterruptedException {
         KeyboardFocusManager focus = KeyboardFocusManager.getCurrentKeyboardFocusManager();
         // Polls up to 100 times at 50 ms, about five seconds, since focus changes arrive
